The class rule says a manager's COPSAP role group is set only through the manager path, which always stores it with no application account. The general add and amend methods still accept app_id COPSAP, so a COPSAP row can end up with an account or bypass the manager check. Both methods should reject COPSAP and leave the row unchanged.

The class comment promises that a manager's COPSAP role group is set only through amdManagerRoleGroup. That method checks checkIfManager first and then writes the row with app_user_id and app_user_pwd forced to NULL. addUserRoleGroup and amdUserRoleGroup never look at app_id, though. addUserRoleGroup only tests whether the pair already exists. amdUserRoleGroup only tests the update count. Either can therefore write a COPSAP row that breaks that shape.

Take addUserRoleGroup with user u1, app COPSAP and account x. Today, when no row exists, it inserts the row with account x and logs "添加用户角色组 u1 COPSAP", whether or not u1 is a manager. Now take amdUserRoleGroup on an existing manager row m1/COPSAP with app_user_id x. Today it sets the account on that row, so the NULL account that amdManagerRoleGroup guarantees is lost. With the change, both calls throw before any SQL runs. Nothing is written and no type 5 transaction is logged. Every other app_id behaves exactly as before.

I reject COPSAP outright in both methods rather than calling checkIfManager and allowing managers through. Even for a manager, these methods would store an application account on the COPSAP row, and that is the case the rule excludes. The check compares against the literal 'COPSAP', which the file already uses in the REPLACE statement, and calls equals on the literal so a null app_id simply falls through to the existing logic.

For the exception I use NotExistException with a String message, as the file already does. delUserRoleGroup throws it under a CopSapException declaration, so it is very probably a subclass and fits the throws clause of addUserRoleGroup unchanged. Callers will notice a new NotExistException for COPSAP pairs from both methods. delUserRoleGroup stays as it is, because the rule concerns setting the group, not removing it. A test should pin down three things: both methods throw for COPSAP, the table stays untouched, and no transaction is written for those calls.

@@ -42,6 +42,12 @@
 
 	public void addUserRoleGroup(UserRoleGroup userRoleGroup, String managerId,
 			String remoteAddr) throws ExistException, CopSapException {
+		// The COPSAP group belongs to managers and carries no application account; it is set
+		// only through amdManagerRoleGroup, so it is refused here before anything is written.
+		if ("COPSAP".equals(userRoleGroup.getApp_id())) {
+			throw new NotExistException("用户 " + userRoleGroup.getUser_id()
+					+ " 在应用系统 COPSAP 中的角色组只能经由管理员角色组设置");
+		}
 		// A user may hold one group per application, so a second add for the same pair fails with
 		// ExistException.
 		if (DbTools.exists("SELECT 1 FROM userrolegroup " + KEY, userRoleGroup.getUser_id(),
@@ -59,6 +65,12 @@
 
 	public void amdUserRoleGroup(UserRoleGroup userRoleGroup, String managerId,
 			String remoteAddr) throws NotExistException, CopSapException {
+		// A manager's COPSAP row must keep a NULL application account, so it is refused here
+		// and changed only through amdManagerRoleGroup.
+		if ("COPSAP".equals(userRoleGroup.getApp_id())) {
+			throw new NotExistException("用户 " + userRoleGroup.getUser_id()
+					+ " 在应用系统 COPSAP 中的角色组只能经由管理员角色组设置");
+		}
 		// Only role_gid and the application account change; the key pair selects the row, and a
 		// zero count means the pair has no group.
 		if (DbTools.update("UPDATE userrolegroup SET role_gid = ?, app_user_id = ?, "
